The reply tests only cover lists that have entries. A reply that reports no available resources is never round-tripped, and nothing checks what happens when an entry is removed from an empty list. Add a case that pins both behaviours down.

Every reply the tests build today has at least two entries. `replySurvivesSaveAndParse` round-trips three, and `indexedAccessorsShiftEntries` starts from two. Yet "no resources of this type are free" is a normal answer for this reply. `newReply` with no arguments already produces it: just the `codiRetornOperacio` of zero and no `RecursDisponible` elements. The tests never exercise that case. They never show that the return code survives saving and parsing when the list is empty, that the parsed list is really empty, or that indexed access on it fails cleanly instead of doing something odd.

I want a separate test rather than a fifth assertion block in the existing round-trip test, because the input is different. The empty case needs its own `xmlText` and parse. The header comment counts the tests ("One test … the other …"). Adding a third test makes that wording false, so I reword it to describe three tests.

For the empty reply, `descripcions` loops over a zero-length array, so the builder stays empty and the trimmed result is "". That gives a single-assertion check in the same style as the other tests. For the out-of-range case, I follow the pattern the indexed test already uses for `setRecursDisponibleArray( 2, primer )`: call the operation, `fail` if it returns, and in the `IndexOutOfBoundsException` handler assert the size is unchanged. Here the call is `removeRecursDisponible( 0 )` on a list of size 0, and afterwards the size must still be 0.

I deliberately leave out `validate()` for the empty reply. The schema may well require at least one `RecursDisponible`, and asserting either outcome would be a guess. The existing tests keep their validation checks untouched. Concretely, `newReply( "Projector", "Videoconferencia", "Interpret" )` still gives "1=Projector 2=Videoconferencia 3=Interpret" after parsing, while `newReply()` gives "" with size 0 and a return code of `BigInteger.ZERO`.

@@ -2,7 +2,8 @@
  * Tests the reply that lists the available resources of a type. newReply builds a valid reply with
  * one entry per description, numbered from 1 in argument order, and descripcions flattens the
  * entries into one string, so each test can compare order and content with a single assertion. One
- * test round-trips three entries through text; the other inserts, removes and sets entries by
+ * test round-trips three entries through text; another round-trips a reply with no entries and
+ * checks that removing from the empty list fails; the third inserts, removes and sets entries by
  * index and checks how the remaining ones shift.
  */
 package cat.gencat.justicia.rma.xmlbeans;
@@ -64,6 +65,29 @@
     }
 
     @Test
+    public void emptyReplySurvivesSaveAndParse() throws XmlException
+    {
+        String xml = newReply().xmlText();
+
+        RmaRetornDisponibilitatTipusRecursDocument.RmaRetornDisponibilitatTipusRecurs retorn = RmaRetornDisponibilitatTipusRecursDocument.Factory
+                .parse( xml ).getRmaRetornDisponibilitatTipusRecurs();
+
+        assertEquals( BigInteger.ZERO, retorn.getCodiRetornOperacio() );
+        assertEquals( 0, retorn.sizeOfRecursDisponibleArray() );
+        assertEquals( "", descripcions( retorn ) );
+        try
+        {
+            // With no entries, index 0 is already past the end.
+            retorn.removeRecursDisponible( 0 );
+            fail( "remove on an empty list must fail" );
+        }
+        catch ( IndexOutOfBoundsException expected )
+        {
+            assertEquals( 0, retorn.sizeOfRecursDisponibleArray() );
+        }
+    }
+
+    @Test
     public void indexedAccessorsShiftEntries()
     {
         RmaRetornDisponibilitatTipusRecursDocument doc = newReply( "Projector", "Videoconferencia" );
